On the volume screen there is no quick way to hear how the adjusted track compares with its original loudness. The user has to drag the slider back to the neutral position by eye, then try to find the earlier setting again. A long press on the volume readout should put the volume at 0, and a second long press should bring back the level that was set before. The remembered level must be forgotten once the user moves the slider or picks another track. Ordinary slider use and the reported volume values should stay as they are.

The screen offers one control for loudness, the seek bar, and one readout, volumeText. The readout is only looked up by id and gets no listener, so touching it does nothing. getVolume returns the raw progress minus 20, so the untouched loudness sits at progress 20, somewhere inside the slider and not at an end. Nothing in the slider handling helps the user land on that exact position, and nothing keeps the position they left.

That matters because judging a volume change is mostly a matter of comparing. Suppose the user has settled on progress 32, which getVolume reports as 12. To hear the original they must drag until the readout shows neutral, and to continue they must find 32 again. Each trip risks ending one or two steps off, and the only record of the earlier choice is the user's memory.

I want a gesture that flips between the two levels. The readout is the natural place for it, since it shows the very value being flipped and has no touch behaviour to conflict with. A long press is also less likely to happen by accident than a tap. A dedicated button would be easier to discover, but it needs a layout change and an id for the presenter to recognise, which is a lot of machinery for something that only moves the slider.

I keep the logic in the activity and do not route it through onActionSelected. The presenter is told about a click by view id alone, and I would have to teach it about a remembered slider position that is purely a matter of this view. The existing onProgressChanged forwards every change to presenter.onVolumeChanged whether or not the user made it, so moving the slider from code is enough to tell the presenter. The readout and any playback level should then follow the same path as a drag, though what onVolumeChanged does with the value is probably worth a quick check.

With progress at 32, a long press today leaves it at 32 and getVolume stays at 12. Under the new listener the first press stores 32 and sets progress 20, so getVolume gives 0. The second press finds the slider at 20 with 32 stored, clears the store and sets 32, so getVolume gives 12 again. The same works below neutral: 5 reports -15, goes to 0 on the first press and returns to -15 on the second.

The remembered position must not outlive its meaning. If the user compares from 32 and then drags to 25, jumping back to 32 later would be a surprise. Here the fromUser argument becomes useful: when it is true, the stored position is dropped before the change is forwarded. When it is false, as during the flip itself, the store stays untouched, otherwise the first press would erase what it had just saved. The comment saying fromUser is not checked has to change with this, while its point that code changes still reach the presenter remains true.

Choosing another track is the other moment to forget. A level picked for one recording says nothing about the next, so onVolumeSelectAudioEvent clears the store before passing the event on. Clearing it there does not depend on whether the presenter also resets the slider for the new track.

If the slider already stands at 20 and nothing is stored, there is nothing to flip. The listener then returns false, so the press is not consumed and Android gives no long press feedback for an action that did nothing. Zero is a legitimate slider position, reporting -20, so the empty marker has to be a value the slider cannot take, and -1 serves. The flip also assumes the slider's maximum is at least 20; that is very likely, since the comment in getVolume describes positions up to 40.

Two limits are acceptable to me. Saving while the original level is selected works with volume 0, because that is what getVolume returns and what the slider shows; a hidden second value would be worse. The remembered position is also a plain field, so it is gone if the activity is recreated, and the user simply sets the level again. The number 20 now has two uses, so I give it a name and let getVolume subtract that, with the same result as before.

A test should pin the round trip from a level above neutral and from one below it, including progress 0, since that is where a careless empty marker would fail. It should also check that a long press at neutral with nothing stored leaves the slider alone, and that a track selection between two presses prevents the old level from returning. A user drag needs its own case, because setting progress from code does not count as one. AudioListPresenter opens this screen through launch, whose signature I have no reason to touch.

@@ -3,7 +3,9 @@
  * extra. initData inflates the layout and wires each button and the seek bar to shared listeners.
  * initViews then creates the VolumePresenter, hands it the intent and registers on the event bus,
  * so a VolumeSelectEvent can swap the track. The activity only shows what the presenter sets
- * through VolumeView and reports clicks and slider changes back to it.
+ * through VolumeView and reports clicks and slider changes back to it. The one gesture it handles
+ * itself is a long press on the volume text, which flips the slider between the original loudness
+ * and the level set before.
  */
 package com.jalrazo.audioeditor.mp3editor.musiceditor.volume;
 
@@ -26,6 +28,21 @@
 
 public class VolumeActivity extends AudioPlayActivity implements VolumeView {
 
+    /**
+     * Slider position at which the track keeps its original loudness, reported as volume 0.
+     */
+    private static final int ORIGINAL_PROGRESS = 20;
+
+    /**
+     * Marks that no slider position is remembered; 0 cannot be used, as it is a valid position.
+     */
+    private static final int NO_PROGRESS = -1;
+
+    /**
+     * Slider position to return to after listening at the original loudness, or NO_PROGRESS.
+     */
+    private int rememberedProgress = NO_PROGRESS;
+
     private ImageView backButton;
     private ImageView saveButton;
 
@@ -55,11 +72,42 @@
     };
 
     /**
-     * fromUser is not checked, so changes made by setSliderProgress in code also reach onVolumeChanged.
+     * Flips the slider between the original loudness and the level set before. The presenter hears
+     * of it through seekBarListener, like any other slider change.
+     */
+    private View.OnLongClickListener compareListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int progress = volumeSeekBar.getProgress();
+            if (progress != ORIGINAL_PROGRESS) {
+                rememberedProgress = progress;
+                volumeSeekBar.setProgress(ORIGINAL_PROGRESS);
+                return true;
+            }
+
+            if (rememberedProgress == NO_PROGRESS) {
+                // Already at the original loudness with nothing to go back to.
+                return false;
+            }
+
+            int previousProgress = rememberedProgress;
+            rememberedProgress = NO_PROGRESS;
+            volumeSeekBar.setProgress(previousProgress);
+            return true;
+        }
+    };
+
+    /**
+     * Changes made in code, such as by setSliderProgress, also reach onVolumeChanged; fromUser only
+     * decides whether the remembered level is dropped.
      */
     private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (fromUser) {
+                // The user has chosen a new level, so the remembered one is out of date.
+                rememberedProgress = NO_PROGRESS;
+            }
             presenter.onVolumeChanged(progress);
         }
 
@@ -95,6 +143,7 @@
         volumeSeekBar.setOnSeekBarChangeListener(seekBarListener);
 
         volumeText = (TextView)findViewById(R.id.volume_view);
+        volumeText.setOnLongClickListener(compareListener);
 
         playButton = (TextView)findViewById(R.id.play_view);
         playButton.setOnClickListener(clickListener);
@@ -124,6 +173,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVolumeSelectAudioEvent(VolumeSelectEvent event) {
+        // A level remembered for the previous track means nothing for the new one.
+        rememberedProgress = NO_PROGRESS;
         presenter.handleSelectedAudio(event);
     }
 
@@ -169,7 +220,7 @@
     public int getVolume() {
         // The slider is offset by 20: progress 0 gives -20, 20 gives 0 and 40 gives 20.
         // setSliderProgress sets the raw progress without this offset.
-        return volumeSeekBar.getProgress() - 20;
+        return volumeSeekBar.getProgress() - ORIGINAL_PROGRESS;
     }
 
     @Override
